When a resolver reply carries several payoffs, the resolved content only hands them back reordered: SmartLabel items are pulled to the front in reverse order and the rest follow. Once that happens, nobody can tell which payoff the resolver listed first or where a given item sat in the reply. Callers that want to honour the resolver's own ranking, or match an item back to its position in the raw JSON, have no way to do so. The object should also expose the items in the order the reply listed them, and say where any item sat, without changing the current list.

Today parseJson walks the Payoffs array once and builds a ContentItem for each entry. It then decides where the item goes. A SmartLabel item is inserted at index 0 of contentItems. Anything else is appended. The comment there spells out the result: payoffs [A, S1, B, S2] come out as [S2, S1, A, B]. That is the only list the object keeps, and getContentItems returns it as is. Once the loop finishes, the original order is gone. The raw JSON is still stored, so a caller could re-parse it, but doing that means duplicating the payoff handling outside the class.

The SmartLabel-first order is clearly deliberate, and callers depend on it. The resolver test expects the first element of getContentItems to be a SmartLabel item. So I must not change what getContentItems returns or the order in which it returns it. The resolver's own ordering is information worth keeping alongside that list, not instead of it.

I considered a constructor flag that switches the ordering off, threaded down into parseJson. I don't like it. It would mean a second family of constructors. A caller would have to decide at construction time. ResolverExecutor builds the object for everyone, so individual consumers could not pick an order anyway. I also considered sorting a copy of contentItems back into response order on demand. That fails because the reordering is lossy: two SmartLabel items are reversed and interleaved positions are dropped, so nothing left in the list can recover the original order.

The cheapest faithful approach is to record the order as it happens. I will add a second final list, responseOrderItems, next to contentItems. The loop appends every ContentItem to it immediately after construction, before the SmartLabel decision, so it mirrors the Payoffs array index for index. Both lists hold the same ContentItem instances. Nothing is duplicated, and an item fetched from either list is the same object.

For access, I will add getContentItemsInResponseOrder. It returns Collections.unmodifiableList over the new list, which needs a java.util.Collections import. getContentItems hands out the live list, and I don't want to repeat that here. A read-only view keeps the response order trustworthy, because a caller cannot shuffle it by accident. The view is not a copy, but nothing outside the class can reach the backing list, so it never changes after construction.

The second method is getResponseIndex(ContentItem). It returns the item's position among the payoffs, counting from 0, or -1 if the item is not one of this object's items. I match by identity with == rather than equals. I don't know whether ContentItem overrides equals. If it does, two payoffs with identical fields could compare equal, and the method would report the first one's position for both. Identity avoids that, and it fits how the method will be used: the caller passes an item it got from this object.

Here are the values for the documented example. With payoffs [A, S1, B, S2], getContentItems still gives [S2, S1, A, B]. getContentItemsInResponseOrder gives [A, S1, B, S2]. getResponseIndex returns 3 for S2, 1 for S1, 0 for A and 2 for B. For a reply with a single payoff D, both lists are [D] and its index is 0. A ContentItem built independently, even one with the same fields, gets -1.

The two hand-built constructors need the same treatment, or the new accessor would come back empty for synthesized content. ContentResolver uses the seven-argument constructor for content it builds itself, so that path matters. Each of these constructors currently adds a freshly built ContentItem straight into contentItems. I will build the item into a local variable and add it to both lists. The single item then sits at index 0 in both. The comment saying nothing is parsed there, and that correlation key, raw JSON and product detail stay null, remains true.

Now the edge cases. A null json still leaves both lists empty, because the whole body of parseJson sits under the null check. When parsing throws partway through the loop, for instance on a non-object payoff, the lists may hold some items. But the constructor propagates the ClassCastException, so no caller ever receives that object. The two-argument constructor that swaps in the caller's payload after parsing does not touch the lists, so it behaves the same for both. A caller that removes an item from getContentItems changes only that list. The item stays in the response-order view, and getResponseIndex still finds it. I will update the comment on getContentItems to say that mutations do not reach the response-order view.

Several comments need updating. The class comment says the JSON path builds items with SmartLabel items moved to the front, and that the other constructors add exactly one item. I will mention the second ordering and make it say the item goes into both lists. The comment above the loop's construction line should say that the item is recorded in response order before placement. The existing comment about SmartLabel insertion still describes contentItems exactly, so it stays.

Nothing in this touches the JSON format, the exception messages, the getters that exist today, or the order in which they return items. Every current caller compiles and sees the same values. The resolver test still finds a SmartLabel item first and two items in total. ResolvedContentTest still finds the single item's title "D" at position 0. The only additions are a private field, two public methods and an import.

Tests should pin four things. First, a four-payoff reply mixing SmartLabel and other categories yields the JSON order from the new accessor, while getContentItems keeps the reordered list. Second, getResponseIndex returns the expected positions for items taken from the reordered list, and -1 for an outside item. Third, the returned view rejects add or remove with UnsupportedOperationException. Fourth, both hand-built constructors produce a one-element response-order list whose single item has index 0 and is the same instance as getContentItems().get(0).

@@ -3,7 +3,8 @@
  * payload, correlation key, raw JSON and optional product detail. The JSON constructors run
  * parseJson, which reads the payload path, service id and payoffs. It then builds one ContentItem
  * per payoff with SmartLabel items moved to the front, and finally tries to read ProductDetails.
- * The other constructors skip parsing and add exactly one item.
+ * The same items are also kept in the order the resolver listed them, for callers that need the
+ * response order. The other constructors skip parsing and add exactly one item to both lists.
  */
 package com.talbemex.dms.resolver;
 
@@ -11,6 +12,7 @@
 import com.talbemex.dms.payload.Payload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,8 @@
 
     //Our member variables
     private final List<ContentItem> contentItems = new ArrayList<>();
+    // The same items as contentItems, in the order the resolver listed its payoffs.
+    private final List<ContentItem> responseOrderItems = new ArrayList<>();
     private ProductDetail productDetail;
     private String rawJson;
     private Payload payload;
@@ -82,6 +86,9 @@
 
                 //Create a ContentItem and add to our local collection, SmartLabel items first
                 ContentItem aContentItem = new ContentItem(payoff, this.payload);
+                // Record the item in response order before it is placed below, so
+                // responseOrderItems mirrors the Payoffs array index for index.
+                responseOrderItems.add(aContentItem);
                 boolean isSmartLabel = aContentItem.getCategory() == ContentItem.Category.SmartLabel;
                 // Each SmartLabel item is inserted at index 0, so SmartLabel items end up ahead of
                 // the others in reverse JSON order, while the rest keep JSON order. Payoffs [A,
@@ -105,8 +112,31 @@
     }
 
     public List<ContentItem> getContentItems(){
-        // Returns the live list, so changes made by callers alter this object.
+        // Returns the live list, so changes made by callers alter this object, though not the
+        // response-order view.
         return this.contentItems;
+    }
+
+    /**
+     * Returns the items in the order the resolver listed its payoffs, without moving SmartLabel
+     * items to the front. Payoffs [A, S1, B, S2] give [A, S1, B, S2]. The returned list cannot be
+     * modified. For hand-built content it holds the single item.
+     */
+    public List<ContentItem> getContentItemsInResponseOrder(){
+        return Collections.unmodifiableList(this.responseOrderItems);
+    }
+
+    /**
+     * Returns the position of the given item among the resolver's payoffs, counting from 0, or -1
+     * when the item does not belong to this object. Items are matched by identity, so an equal
+     * item built elsewhere is not found.
+     */
+    public int getResponseIndex(ContentItem item){
+        for (int i = 0; i < this.responseOrderItems.size(); i++){
+            if (this.responseOrderItems.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     public List<ContentItem> getContentItemsForCategory(ContentItem.Category category){
@@ -158,12 +188,16 @@
      */
     public ResolvedContent(Payload payload, String title, String subTitle, String thumbnailUrl, String content) {
         this.payload = payload;
-        contentItems.add(new ContentItem(title, subTitle, thumbnailUrl, content, payload));
+        ContentItem item = new ContentItem(title, subTitle, thumbnailUrl, content, payload);
+        contentItems.add(item);
+        responseOrderItems.add(item);
     }
 
     public ResolvedContent(Payload payload, String title, String subTitle, String thumbnailUrl, String content, String serviceId, boolean synthesized){
         this.payload = payload;
         this.correlationKey = serviceId;
-        contentItems.add(new ContentItem(title, subTitle, thumbnailUrl, content, synthesized, payload));
+        ContentItem item = new ContentItem(title, subTitle, thumbnailUrl, content, synthesized, payload);
+        contentItems.add(item);
+        responseOrderItems.add(item);
     }
 }
